In the candidate list for a role, the green sign button stays live after it is tapped. Nothing on the row shows that signing is under way, and a second tap goes to the screen again, so one candidate can be signed twice. The screen should be able to tell the list that signing for a given candidate has started, and later that it has ended. In between, that unsigned row should keep its sign text, turn grey and ignore button taps. Signed rows, other rows and screens that never report progress should behave as today.

The sign button has two looks today, and sign_status alone picks between them. Status 0 gets the go_cooperation_sign text in white on the green background, and the comment above that branch says any other status shows in_the_contract in grey. The same comment admits that the button stays clickable in both states. There is no third look for the time between a tap and the moment the status really changes, so a row whose signing is running is drawn exactly like one nobody has touched.

The click handler has the same blind spot. It checks only that onButtonListener is not null and then passes on the view and the position. Two quick taps on the row at position 3 with sign_status 0 therefore produce two calls to click with position 3. The candidate list screen registers a lambda for this listener, and signing most likely leads to a request or another slow step from there. I still have to check what it does with a repeated call, but the adapter gives it no help.

The adapter cannot work out for itself when signing begins or ends. A tap is not proof of a start, because the screen may ask for confirmation first or refuse, and only the screen learns the outcome. So I want the screen to report both moments, through a public setSigning that takes the candidate and a boolean, with isSigning as the matching query. Locking the button automatically on every tap would be shorter, but a cancelled dialog would then leave the row grey with no way back.

The listeners speak in positions, so a position parameter looks like the natural choice, yet I prefer the bean. Signing may take a while, and if the list gains or loses a row in the meantime, the position remembered at the start points to somebody else at the end. Clearing by position would then unlock the wrong row and leave the right one stuck. The screen hands its own candidates list to the constructor, so it can get the bean from the position it receives.

For storage I use a set compared by identity, built from an IdentityHashMap. I do not know whether the bean defines equality, and if it does, two rows with equal contents must not lock each other, nor must a field that changes during signing make an entry impossible to find. Adding a flag to the bean would be the other route, but that type carries the candidate data, and a passing state of the button belongs with the code that draws the button.

Identity has one consequence worth stating. If the screen reloads its list with fresh objects while signing runs, the new bean is not in the set and its row is live again. I accept that, since fresh data should bring its own sign_status, and the screen can report the new object if it needs to. A bean that has left the list stays in the set until the screen ends its signing, which costs one reference at most per candidate.

The rule for when a row is locked sits in one private method, isSignLocked: sign_status is 0 and the candidate is in the set. The status part matters. If the screen sets the status to signed before it reports the end, the row should already count as signed, with the in_the_contract text and a button that still answers taps. Signed rows reach the listener today, and the screen may open the contract from there, so I must not cut that off.

In the binding code the locked case becomes the first branch. It keeps the go_cooperation_sign text, because the candidate is not under contract yet, and borrows the gray_666 colour and the grey background that signed rows already use. I would like a text that says signing is in progress, but that needs a new string resource, and the grey style with the unchanged label is clear enough. The other two branches keep their conditions in effect, since an unlocked status 0 row still falls into the green one.

I also call setEnabled on each bind, with true for every row that is not locked. Setting it only to false inside the locked branch would be a trap: a row view bound again after signing ends would stay dead. A disabled button also swallows its own touches, so a tap on it does not turn into a tap on the row behind it.

Disabling the view is not enough by itself. setSigning asks for a redraw through notifyItemChanged, and the redraw comes with a later layout pass, so a fast second tap can land on the old, still enabled button. For that reason the click handler asks isSignLocked too, at the time of the tap and not at the time of binding. With the position 3 example, the first tap reaches the listener, the listener reports the start, and the second tap now stops in the handler even before the row turns grey.

setSigning redraws only when the set really changes, so reporting the same state twice does not make the row flicker. The row is found by walking the list and comparing references, and a bean that is no longer there gives -1 and no redraw. When the end is reported after a failure, status is still 0 and the green button returns; after a success with an updated status, the same redraw shows the contract text. The base adapter is presumably a RecyclerView adapter, which is where notifyItemChanged comes from.

A test should pin four things. A status 0 candidate reported as signing binds grey, disabled and with the sign text, and its handler calls nobody. Ending the signing brings back the green, enabled button and one call per tap. A candidate with status 1 stays enabled and reaches the listener even while it is in the set. Finally, a list whose screen never calls setSigning binds and clicks as it does now, because the set is empty and isSignLocked is always false.

@@ -2,9 +2,10 @@
  * Renders the candidates for a role in R.layout.item_role_candidate rows: avatar, name, intro, a
  * price line and a sign button. The price text depends on two fields: charge_type picks the day or
  * hour template, and a zero charge_amount shows R.string.price_negotiable instead. sign_status
- * switches the button between an active green style and a grey one. Taps on the button and on the
- * avatar go to two separate listeners with the row position, so every action is left to the
- * caller.
+ * switches the button between an active green style and a grey one. An unsigned candidate whose
+ * signing is reported as running also gets the grey style, and its button takes no taps until the
+ * caller reports the end. All other taps on the button and on the avatar go to two separate
+ * listeners with the row position, so every action is left to the caller.
  */
 package com.ym.yimai.adapter;
 
@@ -22,13 +23,23 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseByViewHolder;
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateRoleAdapter extends BaseRecyclerAdapter<RoleCandidateEntity.CandidatesBean> {
     private List<RoleCandidateEntity.CandidatesBean> list;
     private Context mContext;
     /**
-     * Receives taps on tv_button; while it is null those taps do nothing.
+     * Candidates whose signing is running, compared by identity so that equal beans in two rows
+     * do not lock each other.
+     */
+    private final Set<RoleCandidateEntity.CandidatesBean> signingCandidates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Receives taps on tv_button, except on rows locked by a running signing; while it is null
+     * those taps do nothing.
      */
     private OnButtonListener onButtonListener;
     /**
@@ -54,6 +65,46 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Reports that signing the candidate has started or ended, and redraws its row. While it is
+     * running, an unsigned candidate shows a grey button that ignores taps. The caller has to
+     * report the end after a failure as well, otherwise the row stays locked.
+     *
+     * @param candidate the same object that is in the list, not a copy
+     * @param signing   true when signing starts, false when it ends
+     */
+    public void setSigning(RoleCandidateEntity.CandidatesBean candidate, boolean signing) {
+        boolean changed = signing ? signingCandidates.add(candidate) : signingCandidates.remove(candidate);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfCandidate(candidate);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether signing the candidate was reported as started and not yet as ended.
+     */
+    public boolean isSigning(RoleCandidateEntity.CandidatesBean candidate) {
+        return signingCandidates.contains(candidate);
+    }
+
+    // A candidate that is already signed is never locked, even if the end was not reported yet.
+    private boolean isSignLocked(RoleCandidateEntity.CandidatesBean candidate) {
+        return candidate.getSign_status() == 0 && isSigning(candidate);
+    }
+
+    private int indexOfCandidate(RoleCandidateEntity.CandidatesBean candidate) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnButtonListener {
@@ -110,8 +161,15 @@
         }
         // Only sign_status 0 gets the green R.string.go_cooperation_sign button; any non-zero
         // status shows R.string.in_the_contract in grey. The button stays clickable in both
-        // states, so the listener has to check the status itself.
-        if (already == 0) {
+        // states, so the listener has to check the status itself. While signing is running, a
+        // sign_status 0 row keeps its text but is grey and disabled.
+        boolean signLocked = isSignLocked(response);
+        tv_button.setEnabled(!signLocked);
+        if (signLocked) {
+            tv_button.setText(mContext.getString(R.string.go_cooperation_sign));
+            tv_button.setTextColor(mContext.getColor(R.color.gray_666));
+            tv_button.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_f6f_gray_f6f_radius_4));
+        } else if (already == 0) {
             tv_button.setText(mContext.getString(R.string.go_cooperation_sign));
             tv_button.setTextColor(mContext.getColor(R.color.white));
             tv_button.setBackground(mContext.getDrawable(R.drawable.button_click_bg_change_green));
@@ -124,7 +182,8 @@
         // placeholder; unlike the text fields, it is loaded even when the avatar is null or empty.
         EasyGlide.loadRoundCornerImage(mContext, avatar, 8, iv_header_p, R.drawable.icon_image_loading);
         tv_button.setOnClickListener(v -> {
-            if (onButtonListener != null) {
+            // Checked again here, because a second tap can arrive before the row is redrawn.
+            if (onButtonListener != null && !isSignLocked(response)) {
                 onButtonListener.click(v, position);
             }
         });
